When someone enters the multimedia editor, the enter event carries a random `multimedia_editor_session_id`, but that id goes nowhere else. No later event can be tied to the visit it belongs to, so funnels from entry to exit cannot be built reliably when one composer session opens the editor several times.

Every event logged for the same composer session after an enter, up to and including its exit, should carry that visit's id in its extras, even when the caller supplies no extras. Events outside a visit, or from another composer session, should be logged as they are today.

The enter event already announces an id for the visit. `logEnterComponent` calls `UuidGenerator.generate().toString()` and puts the result straight into the extras under `multimedia_editor_session_id`. The value is never assigned to anything, so once that event has been handed to `logEvent` it is gone. The logger's only instance field is `injector`, so there is nowhere for a later event to find the id.

The exit side shows the gap clearly. `logExitComponent` fills its extras with `reason` and nothing else. The event does carry the id from `sessionGenerator`, but that names the composer session, not the visit to the editor. If a person opens the editor, leaves, and opens it again in the same composer session, the log holds two different editor ids on the enter events and two exits that name neither. An analyst has to pair them by timestamp, which breaks as soon as an event is missing.

The natural remedy is to remember the id on enter and forget it on exit. The logger is scoped to a context, so an instance field lives about as long as it needs to. I prefer that to returning the id from `logEnterComponent` and asking callers to pass it back, because every caller would then have to carry a value it has no other use for, and every log method would need a new parameter.

The next question is where to attach it. I could add a `putString` to each of the named log methods, but the share attempt and the tap on the edit button reach `logEvent` directly with extras of their own, and those are among the events most worth joining to a visit. `logEvent` is the one path everything takes, so the id belongs there. `logEnterComponent` then only has to open the visit, and its own event picks up the id the same way as the rest.

I keep the id inside the extras under the key it already has. Writing it beside `action` as a field of the event itself would give one value two homes, and the receiving side may well not expect a new top-level field. The extras object already takes this key today, so the safest reading is that it will be accepted there on other actions too, though whoever owns the event definition should confirm that.

One instance per context does not guarantee one composer session per instance. If events from two composer sessions pass through the same logger, a bare remembered id would mark the second session's events with the first one's visit, which is worse than having no id. So I store the composer session id next to the editor id and attach the latter only when the event's provider reports the same composer session. I compare with `Objects.equals`, so a null session id does not cause a crash in the comparison. This relies on a provider returning a stable id for the life of a composer session, which its use as the event's session id strongly suggests.

Take a composer session "c1" where `UuidGenerator` yields "u1". At present, enter logs extras with `entry_point`, `entry_surface` and `multimedia_editor_session_id` = "u1", and the exit that follows logs only `reason`. With the new behaviour the enter extras hold the same three keys, and the exit extras hold `reason` plus `multimedia_editor_session_id` = "u1". An event logged for "c1" after that exit has no editor id, exactly as now. If "c1" enters again and gets "u2", its next exit says "u2".

Null extras need care. Today `logEvent` omits the `extras` field when it is given null. During an open visit that would silently drop the id, so I create a `MultimediaEditorExtras` to hold it. For example, an event for "c1" with null extras while "u1" is open now goes out with an `extras` field containing just the id. With no visit open, or with a provider that reports "c2", null still means no field at all.

When the caller does supply extras, I put the id into that same object instead of copying it, since I know of no copy operation on it that I could rely on. The log methods here build a new object for each event, so this is harmless for them. A caller that held on to one extras object across visits could carry an old id along after an exit. That is probably not how anyone uses it, but the doc comment should state that the id is put into the extras passed in.

Order matters on exit. The exit event should belong to the visit it ends, so it is logged first and the visit is closed afterwards. Closing checks the composer session too, so an exit from "c2" does not end the visit opened by "c1". An enter without a preceding exit simply replaces whatever was open, which suits an editor that disappeared without reporting its exit.

The remembered state must not depend on whether an event is enabled. Opening and closing happen outside the `isEnabled()` check, so a disabled enter still leaves an id for later events that are enabled. The price is that entering now reads the composer session id even when nothing is sent, which is a cheap call. The lookup itself stays inside the enabled branch. The two fields change together, and I don't want to assume that all logging happens on one thread, so the small methods that touch them are synchronized on the instance.

A test should pin down that enter, a direct `logEvent` and exit for one composer session all share a single id, and that the next event has none. It should also cover null extras inside and outside a visit, a second composer session that neither receives the id nor closes the visit, and two visits in a row producing different ids. A last case should disable the enter event and check that the exit still carries an id.

@@ -3,13 +3,16 @@
  * context. Each log method fills a MultimediaEditorExtras with its details and passes it to
  * logEvent, which builds a "creation_multimedia_editor_component" event stamped with the session
  * id and current clock time and sends it only when that event is enabled. logUpdateMediaSelection
- * also derives counts of added and removed media from two key sets.
+ * also derives counts of added and removed media from two key sets. From an enter up to the
+ * matching exit the logger remembers the random editor session id, and logEvent adds it to the
+ * extras of every event of that composer session.
  */
 package app.livingroom;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.inject.ContextScoped;
 import com.google.common.collect.ImmutableMap;
+import java.util.Objects;
 
 @ContextScoped
 public final class MultimediaEditorLogger {
@@ -19,6 +22,16 @@
     */
    private static ContextScopedInjection instanceHolder;
    public ScopedProvider injector;
+   /**
+    * Random id of the editor session that is open in this context, or null when none is open.
+    * Guarded by this.
+    */
+   private String editorSessionId;
+   /**
+    * Id of the composer session that opened the editor session; only meaningful while
+    * editorSessionId is set. Guarded by this.
+    */
+   private String editorComposerSessionId;
 
    private MultimediaEditorLogger(InjectorContext injectorContext) {
       this.injector = new ScopedProvider(3, injectorContext);
@@ -53,8 +66,41 @@
    }
 
    /**
-    * Static so the instance methods can share one event-building path; extras may be null, in
-    * which case the "extras" field is left out.
+    * Opens a new editor session for the composer session of sessionGenerator, replacing any that
+    * is still open in this context.
+    */
+   private synchronized void startEditorSession(SessionIdProvider2 sessionGenerator) {
+      this.editorComposerSessionId = sessionGenerator.getSessionId();
+      this.editorSessionId = UuidGenerator.generate().toString();
+   }
+
+   /**
+    * Returns the open editor session id, or null when none is open or when the open one belongs to
+    * a different composer session than that of sessionGenerator.
+    */
+   private synchronized String findEditorSessionId(SessionIdProvider2 sessionGenerator) {
+      if (this.editorSessionId != null && Objects.equals(this.editorComposerSessionId, sessionGenerator.getSessionId())) {
+         return this.editorSessionId;
+      }
+
+      return null;
+   }
+
+   /**
+    * Closes the editor session opened by the composer session of sessionGenerator; one opened by
+    * another composer session stays open.
+    */
+   private synchronized void endEditorSession(SessionIdProvider2 sessionGenerator) {
+      if (this.findEditorSessionId(sessionGenerator) != null) {
+         this.editorSessionId = null;
+         this.editorComposerSessionId = null;
+      }
+   }
+
+   /**
+    * Static so the instance methods can share one event-building path. While an editor session is
+    * open for the event's composer session, its id is put into the given extras, or into new ones
+    * if extras is null. Otherwise null extras mean that the "extras" field is left out.
     */
    public static void logEvent(MultimediaEditorLogger logger, MultimediaEditorEvent action, SessionIdProvider2 sessionGenerator, MultimediaEditorExtras extras) {
       AnalyticsEvent3 baseEvent = ((AnalyticsEventFactory3)ServiceLocator.getInstance(0, 33628, logger.injector)).newEvent("creation_multimedia_editor_component");
@@ -64,6 +110,15 @@
       if (((AnalyticsEventBuilder)uSLE).isEnabled()) {
          AnalyticsEventBuilder logBuilder = uSLE.withString(sessionGenerator.getSessionId(), 96).withDouble((double)((Clock5)ServiceLocator.getInstance(1, 17468, logger.injector)).now(), 3);
          logBuilder.addString("action", action.mValue);
+         String openEditorSessionId = logger.findEditorSessionId(sessionGenerator);
+         if (openEditorSessionId != null) {
+            if (extras == null) {
+               extras = new MultimediaEditorExtras();
+            }
+
+            extras.putString("multimedia_editor_session_id", openEditorSessionId);
+         }
+
          if (extras != null) {
             logBuilder.addObject("extras", extras);
          }
@@ -78,8 +133,8 @@
       extras.putString("entry_point", entryPoint.mValue);
       extras.putString("entry_surface", ComposerSurface2.VISUAL_COMPOSER.mValue);
       // Each enter event gets a fresh random editor session id, distinct from the id supplied by
-      // sessionGenerator.
-      extras.putString("multimedia_editor_session_id", UuidGenerator.generate().toString());
+      // sessionGenerator. logEvent puts it into the extras of this event and of those that follow.
+      this.startEditorSession(sessionGenerator);
       logEvent(this, action, sessionGenerator, extras);
    }
 
@@ -88,6 +143,8 @@
       MultimediaEditorExtras extras = new MultimediaEditorExtras();
       extras.putString("reason", reason.mValue);
       logEvent(this, action, sessionGenerator, extras);
+      // Closed only after logging, so that the exit event still carries the editor session id.
+      this.endEditorSession(sessionGenerator);
    }
 
    public final void logTapAddPhoto(SessionIdProvider2 sessionGenerator, MultimediaReason reason) {
